When the server refuses an approver photo, the reimbursement approval dialog says nothing and posts the approval anyway, with a file id that did not come from that upload. If an upload breaks off, the next Approve click sends photos of that bill again that already went through. Refused photos should be named, with the server's reason when there is one, and the approver should choose to try again, approve without them or go back. Approve should only upload what is still missing, and the wait message should show which photo is being sent.

The upload chain treats a refused photo as if nothing had happened. In the callback of `uploadPhotoFiles`, a status other than 200 goes to the `else` branch, which calls `uploadPhotoFiles(fileList, fileListPosition + 1)` and nothing more. The `id` of that `FileModel` keeps whatever value it had before, and that value later goes into the approval body as `fileId`. The approver sees a normal approval, although one of the photos behind it is not stored under that id.

The second weakness is how the chain recovers. The only progress it remembers is `billListCount`, the index of the current bill, while the position inside a bill lives only in the `fileListPosition` parameter. After a null response or invalid JSON, the chain stops and `billListCount` stays on the current bill. The next click therefore calls `uploadPhotoFiles` with position 0 and sends every earlier photo of that bill a second time.

Both problems have the same cause: no record exists of what happened to each individual photo. A bill counter cannot say that photo 1 is stored, photo 2 was refused and photo 3 was never tried. I therefore want one list with an entry per photo, each holding the `FileModel` and a state, which is pending, uploaded or rejected. Everything else follows from asking that list a question.

A smaller alternative is to stop at the first refused photo with the existing "Something went wrong!" alert. That would prevent the bad id, but a photo that the server always refuses, for instance because of its type, would then block the approval for good. It would also leave the repeated uploads in place. Storing `fileListPosition` in a field next to `billListCount` would fix the resume, but it still could not remember a refused photo once the chain has moved past it.

I build the list lazily from `billList`, with `flatMap` over `approverBillPhotos`, so it comes into being on the first Approve click. The order is the same as today: bill by bill, and photo by photo within a bill. The `!!` stays, so a bill with a null photo list still throws. It now does so before the first upload instead of when the chain reaches that bill, which I consider harmless. Bills without photos contribute no entries, so the special branch that skips them and calls itself again is no longer needed.

The new chain is `uploadNextPhoto`. It takes the first pending entry, sends it, and continues only from inside the response callback, so uploads still never overlap. When nothing is pending, it checks for rejected entries. If there are any, it asks the approver, and otherwise it submits the approval. The request itself, with its form fields and arguments, does not need to change.

I keep the distinction between a refusal and a broken response. A non-200 status is a clear answer about one photo, so trying the remaining photos still makes sense, as the code does now. A null response or invalid JSON says nothing about the photo and may well mean that the connection is gone. Going on would probably only collect more failures, so the run stops with the same alert as today. The photo stays pending, and the next click resumes with it.

Take two bills with 0 and 2 photos, `a.jpg` and `b.jpg`, where the server accepts the first with id 71 and answers the second with status 500. At present `billListCount` goes from 0 to 1, both uploads run, the counter reaches 2 and the approval is posted with 71 and the unchanged old id of `b.jpg`. With the new lines `a.jpg` is uploaded and `b.jpg` is rejected, so no approval is posted yet. The approver sees `b.jpg` in a question, and if "Approve without them" is chosen, `fileDto` holds only the entry for `a.jpg`.

Now take one bill with three photos where the third upload returns null. At present the next click starts at position 0, so a successful second run brings the total to six upload requests, two of which repeat stored photos. With the new lines the first two entries are uploaded and the third is pending, so the next click sends one request and the total is four. During that request the wait message reads "Uploading photo 3 of 3", because the number is the position in the whole list.

The question needs three answers. "Try again" puts rejected entries back to pending and runs the chain, which then sends only those. "Approve without them" submits at once. "Cancel" only closes the question and leaves the approval dialog open, and a later Approve click does the same as "Try again". I use the platform `AlertDialog`, because the `DialogUtils.showAlert` calls here pass only a message and offer no way to attach choices. If the activity is already gone, the method returns without showing anything.

The server's reason helps the approver decide, so I show `message` from the upload response when it is present. Whether the upload endpoint fills that key still has to be checked, since the code has never read it there. For this reason a missing, null or blank value simply leaves the file name on its own. I test it with `isNull`, because `optString` can turn a JSON null into the text "null".

Leaving photos out also has to reach the approval body, otherwise the old id would still be sent. The loop that fills `fileDto` therefore skips every photo that is not uploaded. I compare the `FileModel` by reference, because two photos could have equal contents but different outcomes. The shape of the body stays as it is, and a bill whose photos are all left out sends an empty array, just like a bill without photos.

The progress dialog needs some care, since its message now changes. Submitting sets it back to "Please wait.." and shows it again, because the question has hidden it. When the approval request itself fails, uploaded entries keep their state, so the next click resends the approval without repeating them. Photos that were left out get another attempt at that point, which I find right, because the approver has asked for the whole approval again. `ApproveExpenseActivity` creates this fragment with a trailing lambda, and the constructor stays untouched, so it needs no change.

A test should fake the upload answers and pin down four things. A refused photo must hold back the approval until a choice is made, and choosing to leave it out must omit exactly that photo from `fileDto`. A null answer on the third photo must make the next click send only that photo. Bills without any photos must still go straight to the approval request. One gap remains that I leave alone: a 200 answer without `data` still stores 0 as the id, as it does now, because I do not know whether the server ever sends that.

@@ -1,14 +1,15 @@
 /*
  * Dialog where an approver confirms a reimbursement. It checks the entered approved amount and
- * remark, uploads each bill's approver photos one at a time, and then posts the approval with the
- * server file ids. The approve click drives hitApproveApiAndUploadImage, which steps through the
- * bills with billListCount. For each bill with photos, uploadPhotoFiles walks the files through
- * nested upload callbacks and then hands control back. Once every bill is done,
+ * remark, uploads the approver photos of all bills one at a time, and then posts the approval with
+ * the server file ids. The approve click drives startApproval, and uploadNextPhoto works through
+ * photoUploads, which remembers the outcome of each photo. Photos the server rejects are listed to
+ * the approver, who can try them again, approve without them or go back. Then
  * approveReimbursementTrailApiCall builds the JSON body and posts it. On status 200 it runs action
  * and closes the dialog.
  */
 package com.gardavik.fragments.reimbursement
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -51,10 +52,13 @@
     private var billAmount: Double = 0.0
     private var approvedAmt: Double = 0.0
     private var billList: ArrayList<BillModel> = arrayListOf()
-    // Index of the bill whose photos are being uploaded. It only increases and is never reset, so
-    // after all bills are processed, a later approve click posts the approval directly and reuses
-    // the file ids already stored.
-    private var billListCount = 0
+    // Every approver photo of every bill, in bill order. The list is built on the first approve
+    // click and keeps its states afterwards, so a later approve click uploads only the photos that
+    // the server has not stored yet.
+    private val photoUploads: List<PhotoUpload> by lazy {
+        // Every bill must have a non-null approverBillPhotos list, or the !! throws.
+        billList.flatMap { it.approverBillPhotos!! }.map { PhotoUpload(it) }
+    }
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Not cancelable, so the user cannot close it while the request chain runs. Each failure
-        // path hides it, and so does the success callback.
+        // path hides it, and so do the question about rejected photos and the success callback.
+        // The message changes while photos are uploaded.
         progressDialog = ProgressDialog(getLifecycleActivity()).apply {
             setMessage("Please wait..")
             setCancelable(false)
@@ -158,8 +163,7 @@
                     return@setOnClickListener
                 }
             }
-            progressDialog?.show()
-            hitApproveApiAndUploadImage()
+            startApproval()
         }
 
         cancelBtn.setOnClickListener { dismiss() }
@@ -167,34 +171,25 @@
         crossBtn.setOnClickListener { dismiss() }
     }
 
-    // Uploads the approver photos of each bill in turn, then submits the approval
-    private fun hitApproveApiAndUploadImage() {
-        // Bills without photos advance at once. A bill with photos hands control to
-        // uploadPhotoFiles, which increments billListCount and calls back here after its last
-        // file. Example: bills with 0 and 2 photos go count 0→1, then two uploads, then count 2
-        // leads to the approval call.
-        if (billListCount < billList.size) {
-            // Every bill must have a non-null approverBillPhotos list, or the !! throws.
-            if (billList[billListCount].approverBillPhotos!!.size > 0)
-                uploadPhotoFiles(billList[billListCount].approverBillPhotos!!, 0)
-            else {
-                billListCount++
-                hitApproveApiAndUploadImage()
-            }
-        } else {
-            approveReimbursementTrailApiCall(
-                reimbursementId,
-                etApprovedAmount?.text.toString().trim(),
-                etRemark?.text.toString().trim()
+    // Uploads the photos that are still missing, then submits the approval. Photos rejected in an
+    // earlier run are tried again, while uploaded photos are left alone.
+    private fun startApproval() {
+        progressDialog?.show()
+        photoUploads.filter { it.state == UploadState.REJECTED }
+            .forEach { it.state = UploadState.PENDING }
+        uploadNextPhoto()
+    }
+
+    // Uploads the first pending photo. The next one is started only from inside the response
+    // callback, so uploads never overlap. Example: bills with 0 and 2 photos give two uploads,
+    // and then the approval call follows.
+    private fun uploadNextPhoto() {
+        val upload = photoUploads.firstOrNull { it.state == UploadState.PENDING }
+        if (upload != null) {
+            progressDialog?.setMessage(
+                "Uploading photo ${photoUploads.indexOf(upload) + 1} of ${photoUploads.size}"
             )
-        }
-    }
-
-    // Uploads fileList[fileListPosition]. The next position is started only from inside the
-    // response callback, so uploads never overlap.
-    private fun uploadPhotoFiles(fileList: ArrayList<FileModel>, fileListPosition: Int) {
-        if (fileList.size > fileListPosition) {
-            val fileModel = fileList[fileListPosition]
+            val fileModel = upload.photo
             val parameters = Hashtable<String, String>()
             // Form fields sent along with each file upload.
             parameters["companyId"] = AppUtils.myCompanyId().toString()
@@ -212,53 +207,85 @@
                 false
             ) {
                 println("Response is $it")
-                // A null response ends the chain, with no further uploads and no approval call.
-                // billListCount stays on the current bill, so the next approve click restarts that
-                // bill from its first file.
-                if (it == null) {
-                    progressDialog?.hide()
-                    DialogUtils.showAlert(getLifecycleActivity(), "Something went wrong!")
-                }
-                it?.let {
-                    try {
-                        val jsonObject = JSONObject(it)
-                        // A non-200 status still moves on to the next file, leaving that file's id
-                        // as it was, and that id is what the approval body sends.
-                        if (jsonObject.optInt("status") == 200) {
-                            val fileId = jsonObject.optInt("data")
-                            // Stores the server id on the FileModel that is later serialized as
-                            // fileId. fileList is this same bill's photo list, so the two indexes
-                            // refer to the same entry.
-                            billList[billListCount].approverBillPhotos!![fileListPosition].id =
-                                fileId
-
-                            println("File List Id is ${fileModel.id}")
-
-                            uploadPhotoFiles(
-                                fileList,
-                                fileListPosition + 1
-                            )
-                        } else uploadPhotoFiles(
-                            fileList,
-                            fileListPosition + 1
-                        )
-                    } catch (e: Exception) {
-                        // A response that is not valid JSON also ends the chain, in the same way
-                        // as a null response.
-                        e.printStackTrace()
-                        progressDialog?.hide()
-                        DialogUtils.showAlert(getLifecycleActivity(), "Something went wrong!")
-                    }
-                }
-
+                onPhotoResponse(upload, it)
             }.execute()
+        } else if (photoUploads.any { it.state == UploadState.REJECTED }) {
+            askAboutRejectedPhotos()
         } else {
-            // Every file of the current bill is done, so move on to the next bill.
-            billListCount++
-            hitApproveApiAndUploadImage()
-        }
-
-    }
+            submitApproval()
+        }
+    }
+
+    // Records the outcome of one upload and goes on to the next photo
+    private fun onPhotoResponse(upload: PhotoUpload, response: String?) {
+        // A null response ends the run, with no further uploads and no approval call. The photo
+        // stays pending, so the next approve click resumes with it.
+        if (response == null) {
+            stopUploads()
+            return
+        }
+        try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.optInt("status") == 200) {
+                // Stores the server id on the FileModel that is later serialized as fileId.
+                upload.photo.id = jsonObject.optInt("data")
+                upload.state = UploadState.UPLOADED
+                println("File List Id is ${upload.photo.id}")
+            } else {
+                // isNull is true for a missing key as well as for a JSON null.
+                upload.rejectReason =
+                    if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+                upload.state = UploadState.REJECTED
+            }
+            uploadNextPhoto()
+        } catch (e: Exception) {
+            // A response that is not valid JSON also ends the run, in the same way as a null
+            // response.
+            e.printStackTrace()
+            stopUploads()
+        }
+    }
+
+    private fun stopUploads() {
+        progressDialog?.hide()
+        DialogUtils.showAlert(getLifecycleActivity(), "Something went wrong!")
+    }
+
+    // Names the rejected photos and lets the approver decide. Cancel leaves this dialog open, and
+    // the next approve click tries the rejected photos again.
+    private fun askAboutRejectedPhotos() {
+        progressDialog?.hide()
+        val hostActivity = getLifecycleActivity() ?: return
+        val photoLines = photoUploads.filter { it.state == UploadState.REJECTED }
+            .joinToString("\n") {
+                val reason = if (it.rejectReason.isBlank()) "" else ": ${it.rejectReason}"
+                "${it.photo.fileName}$reason"
+            }
+
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Photos not uploaded")
+            .setMessage("$photoLines\n\nTry again, or approve without them?")
+            .setPositiveButton("Try again") { _, _ -> startApproval() }
+            .setNeutralButton("Approve without them") { _, _ -> submitApproval() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Posts the approval with the photos uploaded so far
+    private fun submitApproval() {
+        // The question about rejected photos hides the progress dialog, so it is shown again here.
+        progressDialog?.setMessage("Please wait..")
+        progressDialog?.show()
+        approveReimbursementTrailApiCall(
+            reimbursementId,
+            etApprovedAmount?.text.toString().trim(),
+            etRemark?.text.toString().trim()
+        )
+    }
+
+    // Compares by reference, because two photos with equal contents can have different outcomes.
+    private fun isUploaded(fileModel: FileModel): Boolean =
+        photoUploads.any { it.photo === fileModel && it.state == UploadState.UPLOADED }
 
     private fun approveReimbursementTrailApiCall(
         reimbursementId: String,
@@ -280,6 +307,9 @@
             val fileDto = JSONArray()
             if (model.approverBillPhotos!!.size > 0) {
                 for (fileModel in model.approverBillPhotos!!) {
+                    // A photo the approver chose to leave out has no server id to send.
+                    if (!isUploaded(fileModel)) continue
+
                     val fileObject = JSONObject()
                     fileObject.put(
                         "fileId",
@@ -339,9 +369,9 @@
                     }
                 }
 
-                // The dialog stays open after a network error. Because billListCount is already at
-                // the end, the next approve click resends only the approval and does not upload
-                // the photos again.
+                // The dialog stays open after a network error. Uploaded photos keep their state, so
+                // the next approve click resends the approval without uploading them again. Only
+                // photos that were left out after a rejection get another attempt first.
                 override fun onError(error: VolleyError?) {
                     print(error.toString())
                     progressDialog?.hide()
@@ -351,4 +381,23 @@
             false
         )
     }
+
+    private enum class UploadState {
+        // Not sent yet, or the last attempt got no usable response.
+        PENDING,
+
+        // Stored by the server, and the photo carries the server id.
+        UPLOADED,
+
+        // Answered by the server with a status other than 200.
+        REJECTED
+    }
+
+    // One approver photo together with the outcome of its upload
+    private class PhotoUpload(val photo: FileModel) {
+        var state = UploadState.PENDING
+
+        // The server's message for a rejected photo, or empty when it gave none.
+        var rejectReason = ""
+    }
 }
